The night vision screen reacts to device events whether or not the user has pressed save. The wake-up event sends the current selection to the device, and the result event updates the cache, posts the change and closes the screen. Both also fire for a sticky event delivered when the screen opens, which can close it at once. A quick double tap on save starts two timeouts and two requests. A save should be one tracked attempt that commits only the mode chosen at save time, and it should ignore events it is not waiting for.

Today the save flow has no memory of its own. Pressing the right navbar button queues message 0 as a 20 second timeout and shows the prompt dialog. For type 1005 or 47 it calls sendNightModeSet straight away. For any other type it writes "wake_up_alone" to preferences and starts message 1, which calls wakeUpDevice and requeues itself every second. After that everything depends on onRefreshDevList. Case 123 removes message 1 and calls setNightVision(bid, nightValue). Case 185 hides the dialog, clears waitingForResponse, removes the timeout, and on result 0 updates the cache, posts DeviceEvent 186 and finishes. Neither case checks that a save is in progress. The comment on case 123 even says so.

The subscriber is registered with sticky = true and ThreadMode.MAIN. onCreate registers with EventBus before readArguments runs. So if the last DeviceEvent posted before the screen opened is a 185 with result 0, it is probably delivered during register, on the main thread, while bid, userName and nightValue are still null, null and 0. The current lines then call updateNightMode(0, null, null), show the success toast, post DeviceEvent(186, 0) and finish. The user sees the screen close the moment it opens. A sticky 123 in the same spot would call setNightVision(null, 0).

A live 123 that has nothing to do with this screen is just as harmful. It is probably posted by the service whenever the device connects. Suppose the user taps row 1 and has not pressed save, and some other operation wakes the device. The current code sends mode 1 to the device. The 185 that follows then commits mode 1 to the cache, posts 186 and closes the screen. The user never asked to save.

The third weakness is re-entry. Nothing stops a second click on the save button before the dialog shows. Each click queues another timeout and either another request or another wake-up chain. Removing message 1 clears all queued copies, but for type 1005 or 47 two settings requests go out. Which 185 answers which request is left to chance.

The fix I want is a small state machine owned by the activity. It has three states: idle, waking the device, and waiting for the 185 result of a request already sent. The button starts an attempt only from idle. The 1005/47 path goes straight to the sending state. Every other type enters the waking state before message 1 is sent. Event 123 counts only in the waking state, where it stops the loop, moves to sending and calls setNightVision. Event 185 counts only in the sending state. In any other state both are logged and dropped. The wake-up message also checks that the state is still waking before it calls wakeUpDevice. A stray message 1 left over from an attempt that has moved on then dies instead of waking the device again.

Along with the state, I capture the selected mode when save is pressed into a separate field. That value is sent, written to the cache and carried by event 186. The modal prompt probably blocks list taps already. But nothing here guarantees it, and the value committed should be exactly the one that went to the device. For the same reason itemClick ignores taps while an attempt runs, so the check mark always shows the mode being saved. I keep nightValue for the live selection, since the list selection and the save button rest on it, and I rewrite its comment because the result handler no longer reads it.

I also want one place that ends an attempt, whatever the outcome. Today the timeout branch and the 185 branch each do part of the cleanup by hand: one removes message 1, the other removes message 0, and both hide the dialog and clear waitingForResponse. A single method that removes both messages, hides the dialog, clears the flag and returns to idle is simpler to trust. The timeout calls it before its internet_error toast. The result handler calls it before looking at the result. Calling removeMessages(0) while message 0 itself is being handled does no harm.

I considered simply dropping sticky delivery from the subscription. That would fix only the opening case, not a live 123 from elsewhere or a double tap. The sticky flag may also be there for a reason I cannot rule out, such as a 185 arriving in the short gap around registration. I also considered clearing sticky events before registering, but onDestroy already clears them all on the way out, and clearing them on entry would affect other screens. Gating on the activity's own state covers all three problems without touching the bus.

To keep onRefreshDevList readable, the two cases move into their own methods, one for the wake-up and one for the result. The result method takes a boolean computed from msgEvent.getResult() == 0, so I do not need to assume the exact numeric type getResult returns. On success the order stays the same: update the cache, show the success toast, post 186, finish. On failure the screen stays open with the same selection and the setting_failed toast, as before, and the attempt is back in idle so the user can press save again.

One edge case deserves a decision. A 185 that arrives after the timeout has fired used to be honoured: it committed the cache and closed the screen after the user had already seen internet_error. Now the attempt is idle by then and that late result is ignored. I accept this. The user was told the save failed and may already be choosing again, and closing the screen under them would be surprising. The cached details are probably refreshed the next time the device reports them, which still has to be checked. onDestroy keeps removing every handler message, so an attempt cannot outlive the screen.

For the header comment and the javadoc of onRefreshDevList, I describe the new rules. Save captures the mode, a second save while one runs is ignored, and 123 and 185 count only while the attempt waits for them. The ViewBinding keeps calling itemClick(itemView, position) with the same signature. sendNightModeSet keeps its public signature and body. The daynight_switch field, the "wake_up_alone" preference and the request arguments all stay as they are, so nothing the device or server sees changes for a save the user actually made.

Under the new lines the two examples play out differently. The sticky 185 with result 0 at startup finds the state idle, logs "onSaveResult() ignored in state: 0" and does nothing, so the screen stays open with the cached mode marked. For type 1005 with row 2 selected and a double tap, the first click captures 2, queues one timeout, enters sending and sends daynight_switch "2". The second click is logged and ignored. The 185 that follows commits 2 and posts DeviceEvent(186, 2).

A test should pin down several cases. A sticky 185 or 123 delivered at registration is ignored. A 123 while idle sends nothing. A second save click during an attempt queues no second timeout or request. For a non-1005/47 type, 123 moves from waking to sending and sends the captured value even if nightValue changes afterwards. A timeout returns to idle so that a later save works, and a 185 arriving after the timeout neither finishes the screen nor posts 186. A failed 185 leaves the screen open in idle with the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a night vision mode from a list and save it to the device. The current mode
  * comes from the cached device details, or 0 if unavailable, and marks the selected row; each tap
- * moves the mark and updates nightValue. Save queues a 20 s timeout and a prompt dialog. For type
- * 1005 or 47 it then sends a settings request with a daynight_switch field; for any other type it
- * starts a wake-up loop that repeats every second, and a DeviceEvent of type 123 ends that loop by
- * calling setNightVision. Type 185 carries the result: on success the cache is updated,
- * DeviceEvent 186 is posted with the new value, and the screen closes.
+ * moves the mark and updates nightValue while no save is running. Save captures the selected mode,
+ * queues a 20 s timeout and a prompt dialog; a second save while one is running is ignored. For
+ * type 1005 or 47 it then sends a settings request with a daynight_switch field; for any other
+ * type it starts a wake-up loop that repeats every second, and a DeviceEvent of type 123 ends that
+ * loop by calling setNightVision. Type 185 carries the result: on success the cache is updated,
+ * DeviceEvent 186 is posted with the captured value, and the screen closes. Events 123 and 185 are
+ * only acted on while a save is waiting for them, so stale or unrelated events are ignored.
  */
 package com.brivaro.doorbell.ui.activity.t1aboutset;
 
@@ -75,10 +77,30 @@
 
     private IntelligentNightActivity.NightAdapter adapter;
     /**
-     * Shared by the list selection, the save button and the result handler. It stays 0 when the
-     * details lookup fails.
+     * The live list selection, read by the save button when an attempt starts. It stays 0 when
+     * the details lookup fails.
      */
     private int nightValue = 0;
+
+    /**
+     * Save flow states: nothing in flight, waking the device before sending, and waiting for the
+     * type 185 result of a request already sent.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_WAKING = 1;
+    private static final int SAVE_SENDING = 2;
+
+    /**
+     * Where the current save attempt stands. Events 123 and 185 are only acted on in the state
+     * that expects them, so stale or unrelated events cannot send or commit a mode.
+     */
+    private int saveState = SAVE_IDLE;
+
+    /**
+     * The mode captured when save was pressed. It is what gets sent, cached and posted with event
+     * 186, whatever the list shows meanwhile.
+     */
+    private int pendingNightValue = 0;
 
     /**
      * Built on the looper of the thread that constructs the activity. It holds the activity
@@ -100,14 +122,17 @@
             final IntelligentNightActivity activity = activityRef.get();
             switch (msg.what) {
                 case 0:
-                    // On timeout, the pending wake-up is removed so the loop stops; then the
-                    // prompt closes and the waiting flag is cleared.
-                    removeMessages(1);
-                    activity.hideDialog();
-                    activity.waitingForResponse = false;
+                    // On timeout the attempt ends: the wake-up loop stops, the prompt closes,
+                    // the waiting flag is cleared and the screen accepts a new save.
+                    Logger.info(activity.tag, " save timed out in state: ", String.valueOf(activity.saveState));
+                    activity.endSaveAttempt();
                     Logger.showToast(activity, activity.getString(R.string.internet_error));
                     break;
                 case 1:
+                    if (activity.saveState != SAVE_WAKING) {
+                        // A wake-up left over from an attempt that already moved on is dropped.
+                        break;
+                    }
                     DoorBellService.userApi.wakeUpDevice(activity.bid, 2, 1);
                     // Re-queues itself every second until event 123, the timeout or onDestroy
                     // removes message 1.
@@ -176,6 +201,11 @@
 
     @OnItemClick({R.id.lv_night_mode})
     public void itemClick(View view, int position) {
+        if (saveState != SAVE_IDLE) {
+            // The mode being saved is fixed until the attempt ends, so taps are ignored meanwhile.
+            Logger.info(tag, " itemClick() ignored while saving... ");
+            return;
+        }
         // The choice stays local until the save button sends it.
         adapter.setSelectedPosition(position);
         nightValue = position;
@@ -250,6 +280,48 @@
     }
 
     /**
+     * Starts a save of the selected mode. A second press while an attempt is running is ignored,
+     * so only one timeout and one request or wake-up loop exist at a time.
+     */
+    private void startSaveAttempt() {
+        if (saveState != SAVE_IDLE) {
+            Logger.info(tag, " startSaveAttempt() ignored, save already in progress... ");
+            return;
+        }
+        pendingNightValue = nightValue;
+
+        // The timeout is queued before either path, so both are bounded by 20 s; only the end of
+        // the attempt or onDestroy cancels it.
+        nightHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+        createDialog(IntelligentNightActivity.this, R.string.prompt, false);
+
+        // Types 1005 and 47 get the settings request directly; every other type first
+        // wakes the device and waits for event 123.
+        if (type == 1005 || type == 47) {
+            Logger.info(tag, " 智能夜视 ");
+            saveState = SAVE_SENDING;
+            sendNightModeSet(String.valueOf(pendingNightValue), null);
+
+        } else {
+            saveState = SAVE_WAKING;
+            preferences.putString("t1_about_operation", "wake_up_alone");
+            nightHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the current save attempt, whatever its outcome: stops the timeout and any wake-up loop,
+     * closes the prompt and returns to the idle state so the user can save again.
+     */
+    private void endSaveAttempt() {
+        nightHandler.removeMessages(0);
+        nightHandler.removeMessages(1);
+        hideDialog(); //关闭弹窗
+        waitingForResponse = false;
+        saveState = SAVE_IDLE;
+    }
+
+    /**
      * 发送命令给设备设置夜视
      *
      * @param setSingleData 要设置的单个字段的数据
@@ -286,44 +358,64 @@
 
     /**
      * Being sticky, this also receives the last DeviceEvent posted before registration, on the
-     * main thread.
+     * main thread. Such leftovers, like any 123 or 185 that arrives while no save is waiting for
+     * it, are ignored by the save state checks.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(DeviceEvent msgEvent) {
 
         switch (msgEvent.getType()) {
             case 123:
-                // Any type 123 event stops the wake-up loop and sends the currently selected mode,
-                // with no check that a loop is running.
-                nightHandler.removeMessages(1);
-                DoorBellService.userApi.setNightVision(bid, nightValue);
-
+                onDeviceWokenUp();
                 break;
 
             case 185:
-                hideDialog(); //关闭弹窗
-                waitingForResponse = false;
-                // Cancelling the timeout here means an error toast cannot follow a result that has
-                // already arrived.
-                nightHandler.removeMessages(0);
-
-                if (msgEvent.getResult() == 0) {
-
-                    // The cache is updated first, and then event 186 carries the same nightValue
-                    // to other subscribers.
-                    DeviceInfoManager.getInstance().updateNightMode(nightValue, bid, userName);  //更新内存将要赋的值赋过去
-                    Logger.showToastRes(this, R.string.setting_success);
-                    EventBus.getDefault().post(new DeviceEvent(186, nightValue));
-
-                    finish();
-                } else {
-                    // On failure the screen stays open with the same selection, so the user can
-                    // save again.
-                    Logger.showToastRes(this, R.string.setting_failed);
-                }
-
+                onSaveResult(msgEvent.getResult() == 0);
                 break;
 
+        }
+    }
+
+    /**
+     * Event 123 means the device woke up. It only matters while this screen's wake-up loop runs;
+     * then the loop stops, the captured mode is sent and the attempt waits for event 185.
+     */
+    private void onDeviceWokenUp() {
+        if (saveState != SAVE_WAKING) {
+            Logger.info(tag, " onDeviceWokenUp() ignored in state: ", String.valueOf(saveState));
+            return;
+        }
+        nightHandler.removeMessages(1);
+        saveState = SAVE_SENDING;
+        DoorBellService.userApi.setNightVision(bid, pendingNightValue);
+    }
+
+    /**
+     * Event 185 carries the result of the request this screen sent. Outside that wait it belongs
+     * to some other operation, or is a sticky leftover, and is ignored.
+     */
+    private void onSaveResult(boolean succeeded) {
+        if (saveState != SAVE_SENDING) {
+            Logger.info(tag, " onSaveResult() ignored in state: ", String.valueOf(saveState));
+            return;
+        }
+        // Ending the attempt cancels the timeout, so an error toast cannot follow a result that
+        // has already arrived.
+        endSaveAttempt();
+
+        if (succeeded) {
+
+            // The cache is updated first, and then event 186 carries the same captured value
+            // to other subscribers.
+            DeviceInfoManager.getInstance().updateNightMode(pendingNightValue, bid, userName);  //更新内存将要赋的值赋过去
+            Logger.showToastRes(this, R.string.setting_success);
+            EventBus.getDefault().post(new DeviceEvent(186, pendingNightValue));
+
+            finish();
+        } else {
+            // On failure the screen stays open with the same selection, so the user can
+            // save again.
+            Logger.showToastRes(this, R.string.setting_failed);
         }
     }
 
@@ -354,21 +446,7 @@
             @Override
             public void onClick(View v) {
 
-                // The timeout is queued before either path, so both are bounded by 20 s; only a
-                // type 185 event or onDestroy cancels it.
-                nightHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-                createDialog(IntelligentNightActivity.this, R.string.prompt, false);
-
-                // Types 1005 and 47 get the settings request directly; every other type first
-                // wakes the device and waits for event 123.
-                if (type == 1005 || type == 47) {
-                    Logger.info(tag, " 智能夜视 ");
-                    sendNightModeSet(String.valueOf(nightValue), null);
-
-                } else {
-                    preferences.putString("t1_about_operation", "wake_up_alone");
-                    nightHandler.sendEmptyMessage(1);
-                }
+                startSaveAttempt();
 
             }
         });
